In the kettle control presenter, the check for a running program is a bare comparison with 2, written separately in the model update and in the temperature setter, and only one of the two places says what the number means. The update also buries its view call under model bookkeeping. Make both places read in terms of a running program, with behaviour unchanged, so the two checks cannot drift apart.

The presenter asks twice whether the kettle is running a program, and both times it does so by comparing `getState()` with a literal 2. In `update` a comment explains the number; in `setTemperature` the comment only says "state 2", so a reader has to find the other place to learn why the command is sent there. If the meaning of that condition ever needs adjusting, nothing ties the two comparisons together.

The same branch in `update` has a second awkwardness. It mixes two jobs: copying the device's program and set temperature into the desired values, and telling the view what is executing. The copying carries its own nested condition and two explanatory comments, so the single view call sits at the bottom of a block that is mostly about the model. I want the branch to say that the running program is kept as desired and then shown.

I considered only introducing a constant for 2. That would name the number, but both places would still repeat the model read and the comparison, and the nested copying would stay where it is. A private predicate, `isExecutingProgram`, gives the condition one home, and with a single comparison left, the existing short comment beside the number is enough. The copying moves whole into `keepExecutingProgramAsDesired`, together with the comments that justify it. I leave the getter calls as they are instead of caching them in locals, so the order of reads and writes on the model stays the same. Both methods are private, and the presenter is provided to the rest of the program through `Kettle173ControlContract.Presenter`, so no caller is affected.

The case to protect is a set temperature of 0. Take state 2, program 3, set temperature 0 and a desired temperature of 80. Today the desired program becomes 3, the desired temperature stays 80, and the view receives `showExecutingProgram(3, 0)`. With the new methods the outcome is identical, because the zero check moves along with the copying and the view still gets the reported 0, not the retained 80. For `setTemperature(60)`, state 2 stores 60 and sends it to the kettle, while any other state, say 1, only stores it; that also holds before and after. The subscription in `setTemperature` is not passed to `addSubscription`, and I keep it so, since changing its lifetime would be a behavioural decision of its own.

A test should pin down these outcomes through the public methods, not the private ones: an update in state 2 with a zero and with a non-zero set temperature, an update in another state that leaves the desired values alone, and `setTemperature` in both kinds of state, checking whether the command source is called. Such tests should pass equally on the present code, which is the point of a change that only affects readability.

@@ -57,16 +57,8 @@
   public void update() {
     getView().showTemperature(mKettle173Model.getCurrentTemperature());
 
-    // state 2 - program is executing
-    if (mKettle173Model.getState() == 2) {
-      // While a program runs, the device's program becomes the desired one, so a later power call
-      // repeats it.
-      mKettle173Model.setDesiredProgram(mKettle173Model.getProgram());
-      // A set temperature of 0 is not copied, which keeps the desired temperature chosen earlier;
-      // for example, plain boil reports 0 and leaves a prior 80 in place.
-      if (mKettle173Model.getSetTemperature() != 0) {
-        mKettle173Model.setDesiredTemperature(mKettle173Model.getSetTemperature());
-      }
+    if (isExecutingProgram()) {
+      keepExecutingProgramAsDesired();
       getView().showExecutingProgram(mKettle173Model.getProgram(), mKettle173Model.getSetTemperature());
     }
 
@@ -103,9 +95,9 @@
   public void setTemperature(int temperature) {
     mKettle173Model.setDesiredTemperature(temperature);
 
-    // The value is always kept as desired but is sent to the kettle only in state 2; otherwise it
-    // waits for the next power call.
-    if (mKettle173Model.getState() == 2) {
+    // The value is always kept as desired but is sent to the kettle only while a program runs;
+    // otherwise it waits for the next power call.
+    if (isExecutingProgram()) {
       mRxCommandSource.setTemperature(temperature).subscribe(success -> {
       }, Throwable::printStackTrace);
     }
@@ -115,4 +107,20 @@
   public void setProgram(int program) {
     mKettle173Model.setDesiredProgram(program);
   }
+
+  private boolean isExecutingProgram() {
+    // state 2 - program is executing
+    return mKettle173Model.getState() == 2;
+  }
+
+  private void keepExecutingProgramAsDesired() {
+    // While a program runs, the device's program becomes the desired one, so a later power call
+    // repeats it.
+    mKettle173Model.setDesiredProgram(mKettle173Model.getProgram());
+    // A set temperature of 0 is not copied, which keeps the desired temperature chosen earlier;
+    // for example, plain boil reports 0 and leaves a prior 80 in place.
+    if (mKettle173Model.getSetTemperature() != 0) {
+      mKettle173Model.setDesiredTemperature(mKettle173Model.getSetTemperature());
+    }
+  }
 }
